On the push notification settings page, replies can be applied to the wrong check box. If the user taps a second box before the first request is answered, the first reply resets the second box, and a failed first change stays on screen as if it were saved. Tapping the same box twice while waiting asks for the same value again and loses the second choice. Each box should end up showing and saving the user's latest choice, or the stored value if its request fails. Choices made while waiting may be sent afterwards; any still waiting when the page closes may be dropped.

The page keeps one field, curentCheck, to remember which box a reply concerns. Each accepted tap overwrites it and sends a request straight away, and updateState later resets only the box that curentCheck names. That works while every request is answered before the next tap. Once two requests are out together, curentCheck names the most recent tap, not the tap being answered.

Take main and role both stored as 0. The user taps main, so curentCheck becomes PUSH_MAIN_ROLE and 1 is requested. The user then taps role, so curentCheck becomes PUSH_ROLE and 1 is requested there too. If main's request now fails, updateState reads role's stored 0 and unchecks role's box, although role's request is still out. Main's box stays checked while its stored value is 0.

Role's own success later stores 1 and checks role again, but neither reply repairs main. The user saw a failure toast and is left looking at a checked box for a setting that was never saved. If main's reply is a success instead, the cached value for main is right, yet role's box is still unchecked for a while for no reason the user could guess.

The same box has its own version of the problem. The requested value comes from the cache, which moves only when a reply arrives. With main at 0, a first tap requests 1. A second tap, far enough after the first to pass the isFastDoubleClick(400L) check, finds the cache still at 0 and requests 1 again, while the box on screen has gone back to unchecked. The replies then check it, and the user's wish to switch it off is gone.

The obvious small repair is to pass the reply's userType to updateState instead of using curentCheck. That helps the success branch, which reads userType from the message data. The failure branch uses only msg.obj, as text for the toast, so I have no category to rely on there. Whether the controller could supply one would have to be checked on its side, and I want to solve this within the page.

Another option is to reset all three boxes from storage on any reply. That gets the failed box right, but it also wipes the visible toggle of every box whose request is still out, which is the same kind of fault spread wider. Remembering the order of requests and matching replies against it would rely on replies arriving in that order, and nothing here promises that.

So I allow one request at a time. curentCheck changes meaning slightly: it is the category whose request is waiting for a reply, and 0 when there is none. While it is not 0, a tap records a choice but sends nothing. Any reply, failure included, can then only belong to curentCheck. This holds as long as each request is answered once, which the success and failure branches suggest but which still has to be checked in the controller.

Waiting choices need somewhere to live, so each category gets two values, savedOnOff and chosenOnOff, in arrays indexed by category number. Loading sets both to the stored value. A tap flips the chosen one, and sendNextChoice looks for a category where the two disagree. With nothing outstanding, the chosen value is zero exactly when the saved one is, so flipping it requests exactly what the present lines do: 0 leads to 1, and any non-zero value leads to 0. The comparison looks only at whether each value is zero, because a stored 2 and a chosen 1 both mean a checked box and should not cause a request.

Settling a reply needs care, because the user may have tapped the same box again in the meantime. updateState remembers the latest choice, reloads the stored value, and puts the latest choice back only if it differs from sentOnOff, the value the request carried. If they are equal, the stored value wins. That covers failure, and it also covers a success whose onOff is not what was asked for. It also means a failed request is not repeated endlessly, since the failed choice is replaced by the stored value before the next one is looked for.

Running the examples through the new lines: main is sent with 1 and role's tap waits. Main fails, its box returns to unchecked, the toast shows, and role is sent with 1 while its box stays checked throughout. For the double change on main, 1 is sent and the second tap sets the choice to 0. The success reply stores 1, the choice 0 differs from the sent 1, so the box stays unchecked and 0 is sent next. If that first request fails instead, both saved and chosen are 0 and nothing more goes out.

In the success branch the three-way assignment to the cached ints goes away. The value is still stored under the user id plus noticeType plus userType, and updateState reads the store right after, so the cache gets the same number from one place. In both branches I send the next choice last, after the box has settled and, for a failure, after the toast call. curentCheck and sentOnOff are also set before the request is made, so a reply that is handled immediately still finds the right state.

Serialising has a cost. A choice that is still waiting when the user leaves the page is never sent, whereas today it goes out at the moment of the tap. The stored value is then also untouched, so the page shows the old setting on the next visit and the loss is at least visible. The other cost is that a request which is never answered would hold back later ones. The controller probably reports network errors as failures, but that is worth confirming.

The accidental double tap handling stays as it is. Such a tap only puts the box back and never reaches the recorded choice, so the box and chosenOnOff keep agreeing. The preference name, the keys and the statistics calls in these cases do not change either. The settings screen opens this page with a plain intent, and an existing Robolectric test builds it and reads a key from DATA_MACTH_PUSH and PUSH_MAIN_ROLE; both keep working because the constants and the key layout are the same.

Tests should hold back the first reply. One taps main, then role, delivers a failure, and expects main unchecked, role still checked, and role's request going out only then. Another taps main twice with enough time between, answers with onOff 1, and expects a request for 0 and an unchecked box. A third gives a failure with nothing waiting and expects the stored value back in the box and no further request, which guards against a retry loop.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch three categories of push notification on or off. Each category is shown as
  * a check box and stored as an int in the "push_status_off" preferences, where 0 leaves the box
- * unchecked. Tapping a box records that box's category in curentCheck and sends the opposite of
- * the cached value through SettingsController. The handler then either saves the reply's value or,
- * on failure, keeps the old one. In both cases it resets only the box named by curentCheck from
- * storage.
+ * unchecked. Tapping a box flips the user's choice for its category and sends it through
+ * SettingsController, one request at a time; curentCheck names the category whose request is out.
+ * The handler then either saves the reply's value or, on failure, keeps the old one. In both cases
+ * it settles the box named by curentCheck from storage and sends the next choice still waiting.
  */
 package com.milaRio.activity.settings;
 
@@ -50,12 +50,21 @@
     public static final int PUSH_OTHER_ROLE = 0x03;
     public static final String DATA_MACTH_PUSH = "data_macth_push";
     public static final String PUSH_ROLE_NAME = "push_role_name";
-    private int mainRolePushOnOff, pushRolePushOnOff, otherRolePushOnOff;
-    /**
-     * Starts at 0, which matches no category, so updateState changes nothing until a box has been
-     * tapped.
+    /**
+     * The last saved value and the user's latest choice of each category, indexed by category
+     * number; index 0 is unused. The two differ while a choice has not been saved yet.
+     */
+    private final int[] savedOnOff = new int[PUSH_OTHER_ROLE + 1];
+    private final int[] chosenOnOff = new int[PUSH_OTHER_ROLE + 1];
+    /**
+     * The category whose request is waiting for its reply, or 0 when there is none. Only one
+     * request is out at a time, since a failure is handled without a category of its own.
      */
     private int curentCheck = 0;
+    /**
+     * The value carried by the request of curentCheck.
+     */
+    private int sentOnOff;
 
     private BaseController controller;
 
@@ -80,27 +89,19 @@
                     // tap already made, and then msg.obj is shown as a toast.
                     updateState();
                     ElneriaToast.showToast(InformationManagerActivity.this, msg.obj.toString());
+                    sendNextChoice();
                     break;
                 case 4109:
-                    // The cache and key are updated from the reply's own userType, onOff and
-                    // noticeType, not from curentCheck. For example, userType 3 with onOff 1 sets
-                    // otherRolePushOnOff to 1 and stores 1 under the user id plus noticeType plus
-                    // "3".
+                    // The key is built from the reply's own userType and noticeType. For example,
+                    // userType 3 with onOff 1 stores 1 under the user id plus noticeType plus "3".
                     Bundle data = msg.getData();
                     int userType = data.getInt("userType");
                     int onOff = data.getInt("onOff");
                     String noticeType = data.getString("noticeType");
-                    if (userType == PUSH_MAIN_ROLE) {
-                        mainRolePushOnOff = onOff;
-                    } else if (userType == PUSH_ROLE) {
-                        pushRolePushOnOff = onOff;
-                    } else if (userType == PUSH_OTHER_ROLE) {
-                        otherRolePushOnOff = onOff;
-                    }
                     SharedPreferenceUtils.putValue(InformationManagerActivity.this, "push_status_off", app.getUser_id() + noticeType + userType, onOff);
-                    // updateState rereads the value just stored, but only for the box named by
-                    // curentCheck.
+                    // updateState rereads the value just stored into the cache.
                     updateState();
+                    sendNextChoice();
                     break;
             }
         }
@@ -119,12 +120,12 @@
 
     @Override
     protected void initData() {
-        // app must be set first, since every key below starts with its user id; for example, the
-        // main role's key is the user id followed by "data_macth_push1".
+        // app must be set first, since every key loadSaved reads starts with its user id; for
+        // example, the main role's key is the user id followed by "data_macth_push1".
         app = (ElneriaApplication) getApplication();
-        mainRolePushOnOff = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id() + DATA_MACTH_PUSH + PUSH_MAIN_ROLE, Integer.class);
-        pushRolePushOnOff = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id() + DATA_MACTH_PUSH + PUSH_ROLE, Integer.class);
-        otherRolePushOnOff = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id() + DATA_MACTH_PUSH + PUSH_OTHER_ROLE, Integer.class);
+        loadSaved(PUSH_MAIN_ROLE);
+        loadSaved(PUSH_ROLE);
+        loadSaved(PUSH_OTHER_ROLE);
     }
 
     @Override
@@ -135,9 +136,9 @@
 
         // A box is checked for any non-zero stored value, so initData must have filled the cache
         // before this runs.
-        celiang_switcher.setChecked(!(mainRolePushOnOff == 0));
-        other_celiang_switcher.setChecked(!(pushRolePushOnOff == 0));
-        mosheng_switcher.setChecked(!(otherRolePushOnOff == 0));
+        showChoice(PUSH_MAIN_ROLE);
+        showChoice(PUSH_ROLE);
+        showChoice(PUSH_OTHER_ROLE);
     }
 
     @Override
@@ -172,19 +173,66 @@
     }
 
     /**
-     * Reads the stored value instead of the cache, so after a failure the box returns to the last
-     * saved state and the cache is brought back in line with it.
+     * Settles the category whose request has been answered. Reads the stored value instead of the
+     * cache, so after a failure the box returns to the last saved state. A different choice made
+     * since the request went out is kept, and sendNextChoice sends it if it is not saved yet.
      */
     private void updateState() {
-        if (curentCheck == PUSH_MAIN_ROLE) {
-            mainRolePushOnOff = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id() + DATA_MACTH_PUSH + PUSH_MAIN_ROLE, Integer.class);
-            celiang_switcher.setChecked(!(mainRolePushOnOff == 0));
-        } else if (curentCheck == PUSH_ROLE) {
-            pushRolePushOnOff = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id() + DATA_MACTH_PUSH + PUSH_ROLE, Integer.class);
-            other_celiang_switcher.setChecked(!(pushRolePushOnOff == 0));
-        } else if (curentCheck == PUSH_OTHER_ROLE) {
-            otherRolePushOnOff = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id() + DATA_MACTH_PUSH + PUSH_OTHER_ROLE, Integer.class);
-            mosheng_switcher.setChecked(!(otherRolePushOnOff == 0));
+        if (curentCheck == 0) {
+            return;
+        }
+        int userType = curentCheck;
+        curentCheck = 0;
+        int latestChoice = chosenOnOff[userType];
+        loadSaved(userType);
+        if (latestChoice != sentOnOff) {
+            chosenOnOff[userType] = latestChoice;
+        }
+        showChoice(userType);
+    }
+
+    /**
+     * Fills the cache of one category from storage and drops any choice not saved yet.
+     */
+    private void loadSaved(int userType) {
+        savedOnOff[userType] = (int) SharedPreferenceUtils.getValue(this, "push_status_off", app.getUser_id() + DATA_MACTH_PUSH + userType, Integer.class);
+        chosenOnOff[userType] = savedOnOff[userType];
+    }
+
+    private void showChoice(int userType) {
+        boolean checked = !(chosenOnOff[userType] == 0);
+        if (userType == PUSH_MAIN_ROLE) {
+            celiang_switcher.setChecked(checked);
+        } else if (userType == PUSH_ROLE) {
+            other_celiang_switcher.setChecked(checked);
+        } else if (userType == PUSH_OTHER_ROLE) {
+            mosheng_switcher.setChecked(checked);
+        }
+    }
+
+    /**
+     * Records a tap: a chosen 0 becomes 1, and any non-zero value becomes 0.
+     */
+    private void changeChoice(int userType) {
+        chosenOnOff[userType] = chosenOnOff[userType] == 0 ? 1 : 0;
+        sendNextChoice();
+    }
+
+    /**
+     * Sends one choice that differs from its saved value. Does nothing while a request is out; the
+     * handler calls this again once the reply has been settled.
+     */
+    private void sendNextChoice() {
+        if (curentCheck != 0) {
+            return;
+        }
+        for (int userType = PUSH_MAIN_ROLE; userType <= PUSH_OTHER_ROLE; userType++) {
+            if ((chosenOnOff[userType] == 0) != (savedOnOff[userType] == 0)) {
+                curentCheck = userType;
+                sentOnOff = chosenOnOff[userType];
+                updateMessageNotice(userType, sentOnOff);
+                return;
+            }
         }
     }
 
@@ -206,10 +254,9 @@
                     celiang_switcher.setChecked(celiangState ? false : true);
                 } else {
                     StatisticsManager.statistics((ElneriaApplication) getApplicationContext(),70600,70603,1,"");
-                    curentCheck = PUSH_MAIN_ROLE;
-                    // The requested value comes from the cache, not from the box: a cached 0
-                    // requests 1, and any non-zero value requests 0.
-                    updateMessageNotice(PUSH_MAIN_ROLE, mainRolePushOnOff == 0 ? 1 : 0);
+                    // The requested value comes from the last choice, not from the box, and waits
+                    // if another request is still out.
+                    changeChoice(PUSH_MAIN_ROLE);
                 }
                 break;
             case R.id.celiang_tongzhi_switcher:
@@ -217,8 +264,7 @@
                     other_celiang_switcher.setChecked(celiangOtherState ? false : true);
                 } else {
                     StatisticsManager.statistics((ElneriaApplication) getApplicationContext(),70600,70604,1,"");
-                    curentCheck = PUSH_ROLE;
-                    updateMessageNotice(PUSH_ROLE, pushRolePushOnOff == 0 ? 1 : 0);
+                    changeChoice(PUSH_ROLE);
                 }
                 break;
             case R.id.step_tongzhi_switcher:
@@ -226,8 +272,7 @@
                     mosheng_switcher.setChecked(moshengState ? false : true);
                 } else {
                     StatisticsManager.statistics((ElneriaApplication) getApplicationContext(),70600,70605,1,"");
-                    curentCheck = PUSH_OTHER_ROLE;
-                    updateMessageNotice(PUSH_OTHER_ROLE, otherRolePushOnOff == 0 ? 1 : 0);
+                    changeChoice(PUSH_OTHER_ROLE);
                 }
                 break;
         }
